setScaleType accepts any ImageView.ScaleType but acts only on CENTER_INSIDE, FIT_CENTER and CENTER_CROP. FIT_XY, FIT_START, FIT_END, CENTER and MATRIX are dropped without a word, so the image appears however the view was already set up. A chain asking for one of these should have it take effect on the ImageView it loads into, for that chain only. The three types handled today should behave as before.

The switch in setScaleType has branches for CENTER_INSIDE, FIT_CENTER and CENTER_CROP, each replacing requestCreator with the result of a call on it. There is no default branch, so the other five constants fall through, the method returns this, and nothing remembers what was asked. into then hands the view to the request exactly as it found it. A caller who writes load(url).setScaleType(FIT_XY).into(view) on a view set to FIT_CENTER still has a view set to FIT_CENTER afterwards, and nothing signals that the choice was lost.

The request seems to have counterparts for only those three types, but all of these constants belong to ImageView itself, so the view is the natural place to honour the rest. The view is not known until into, which means the type has to be kept beside the pending request until then. Folding FIT_START and FIT_END into the FIT_CENTER branch would be shorter, but it would lose the alignment the caller asked for and do nothing for FIT_XY, CENTER or MATRIX. I leave the three existing branches alone and never touch the view for them, so their callers see no difference.

The order inside into matters. The image library probably reads the view's scale type when it receives the view, so I set the type first and hand the view over second. With the example above, the view now has FIT_XY before the request gets it. With setScaleType(CENTER_CROP), nothing is remembered, the view keeps its own type, and only the request changes, as today.

The remembered type must not outlive its chain. into clears it along with requestCreator, and load clears it when it stores a new request, which covers a chain that is started and then abandoned without into. Within one chain the last call decides what reaches the view: FIT_XY followed by CENTER_CROP leaves the view alone, because every call that has a pending request forgets the earlier type first. The reverse order is less tidy. CENTER_CROP followed by FIT_XY sets the view to FIT_XY, but whatever the first call did to the request stays, since I have no call here that undoes it. A null scale type still fails at the switch, as it does now.

One consequence for callers is that the ImageView keeps the new type after the load. A recycled view that shows one image with FIT_XY and the next with no scale type stays on FIT_XY, just as if the caller had set it directly. Tests should pin down that each of the five types ends up on the view, that it is there before the request receives the view, that the three existing types leave the view's own type untouched, and that a type from a finished or abandoned chain does not reach the next view.

@@ -26,6 +26,9 @@
     private Context context;
     private h picasso;
     private ImageLoadRequest requestCreator;
+    // Scale type that the pending chain wants on the ImageView itself, or null to leave the view's
+    // own scale type alone. It belongs to requestCreator and is dropped together with it.
+    private ImageView.ScaleType viewScaleType;
 
     public ImageLoaderAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no Activity.
@@ -89,6 +92,8 @@
     public ImageLoader load(Object url) {
         if (hasPicasso()) {
             requestCreator = picasso.T(url);
+            // A chain that never reached into must not pass its scale type on to this one.
+            viewScaleType = null;
         }
         return this;
     }
@@ -97,17 +102,28 @@
     @Override
     public void into(ImageView imgView) {
         if (hasRequest()) {
+            if (viewScaleType != null) {
+                // Set before the request receives the view, so the load starts with the view
+                // already in its final state.
+                imgView.setScaleType(viewScaleType);
+            }
             requestCreator.L(imgView);
         }
         // Cleared even when there is no pending request, so every into ends the chain and the next
         // image must start with load.
         requestCreator = null;
+        viewScaleType = null;
     }
 
+    /**
+     * CENTER_INSIDE, FIT_CENTER and CENTER_CROP are applied to the request. Every other scale type
+     * is set on the ImageView passed to into, and the view keeps it afterwards.
+     */
     @Override
     public ImageLoader setScaleType(ImageView.ScaleType scaleType) {
         if (hasRequest()) {
-            // Scale types other than these three leave the request unchanged.
+            // The last call decides what the view gets, so forget any earlier choice.
+            viewScaleType = null;
             switch (scaleType) {
                 case CENTER_INSIDE:
                     requestCreator = requestCreator.r();
@@ -117,6 +133,10 @@
                     break;
                 case CENTER_CROP:
                     requestCreator = requestCreator.q();
+                    break;
+                default:
+                    // Leaves the request unchanged; into sets the type on the view.
+                    viewScaleType = scaleType;
                     break;
             }
         }
